When a reader jumps to another position, percentage or page, the place they left is forgotten, so a mistaken jump costs them their spot. Let a book return to where the reader was before the last successful jump. Existing jumps should keep their results.

The three jump methods, gotoPosition, gotoPercent and gotoPage, validate their argument, hand it to the layout and return its answer. None of them notes where the reader was beforehand. The nearby mPosition does not help: its comment says it is the position the book opened at and changes only through setPosition. After a jump from chapter two to the end and a wish to undo it, the book has nothing to offer except the opening place.

I want the book itself to remember the starting point, since all three jumps pass through it. Reusing mPosition would break its documented meaning, so a separate field, mJumpBackPosition, is safer. The starting point has to be read before the layout moves, but kept only if the move succeeds. A small helper, finishJump, receives both values; Java evaluates arguments left to right, so getCurrentPosition() runs before the layout call. The argument checks stay in front, so a rejected value still reaches neither. Going back is an ordinary gotoPosition call, which means the place being left becomes the new return point and a second call undoes the first.

Take a reader at position A who calls gotoPercent(0.5f), and the layout accepts it. At present the result is true and A is lost. With the change the result is still true, A is remembered, and gotoJumpBack() asks the layout for A. With gotoPercent(1.5f) the result is false both ways and any earlier return point survives. The same holds when the layout answers false.

A blank starting position is not stored, because gotoPosition would refuse it later. With no jump recorded, gotoJumpBack() returns false. A slider that calls gotoPercent continuously would overwrite the return point at every step, so whether callers do that still has to be checked, as does any subclass that overrides these methods without calling super. Tests should pin down the order of reading and moving, the retained point after a failed jump, and the back-and-forth behaviour.

@@ -91,6 +91,11 @@
      */
     protected String mPosition;
     /**
+     * Where the reader was before the last successful jump by position, percent or page; null
+     * until there has been one.
+     */
+    protected String mJumpBackPosition;
+    /**
      * True only when the constructor had to create and insert a new database record.
      */
     protected boolean mNewBook;
@@ -405,17 +410,32 @@
     public boolean gotoPosition(String position) {
         // A blank position returns false without calling the layout; for any other value the
         // layout must be set.
-        return !StringUtil.isBlank(position) && mLayout.onGotoPosition(position);
+        return !StringUtil.isBlank(position)
+                && finishJump(getCurrentPosition(), mLayout.onGotoPosition(position));
     }
 
     public boolean gotoPercent(float percent) {
         // Percent must lie in 0 to 1 inclusive; 1.5 returns false without reaching the layout.
-        return !(percent < 0.0f || percent > 1.0f) && mLayout.onGotoPercent(percent);
+        return !(percent < 0.0f || percent > 1.0f)
+                && finishJump(getCurrentPosition(), mLayout.onGotoPercent(percent));
     }
 
     public boolean gotoPage(int page) {
         // Negative pages are rejected before the layout is asked.
-        return page >= 0 && mLayout.onGotoPage(page);
+        return page >= 0 && finishJump(getCurrentPosition(), mLayout.onGotoPage(page));
+    }
+
+    public boolean gotoJumpBack() {
+        // Going back is a jump too, so calling this twice returns to where it was first called.
+        return mJumpBackPosition != null && gotoPosition(mJumpBackPosition);
+    }
+
+    private boolean finishJump(String from, boolean moved) {
+        // A failed jump or a blank start keeps the earlier return point.
+        if (moved && !StringUtil.isBlank(from)) {
+            mJumpBackPosition = from;
+        }
+        return moved;
     }
 
     public boolean prevPage(int page, int offset) {
